MainDispatchers can run coroutines on the main thread, but it gives them no way to wait for the next display frame. It keeps a place for a Choreographer that stays empty, so anyone animating or measuring from a coroutine has to write the callback plumbing themselves. Let a coroutine on any thread suspend until the next main-thread frame and receive that frame's time in nanoseconds. Work on our own main dispatcher should carry on within that same frame, and cancelling the wait should leave no callback behind. The existing dispatcher must behave as it does now, including being null when its setup fails.

The object holds a private, volatile `choreographer` field that starts as null, and nothing around it gives it a value. Beside it, `mainDispatcher` wraps an asynchronous main-looper Handler in a `HandlerContext`. So a coroutine can get onto the main thread through this object, but it cannot ask for the next frame. That is the gap: the field points at frame timing, and no operation offers it.

The natural shape is a suspending function, `awaitFrame`, that returns the frame time as a `Long`. A Choreographer reports a frame through a one-shot callback, which maps directly onto `suspendCancellableCoroutine`. A listener-style API would hand callers back the plumbing they should be spared, and a stream of frames would raise questions of buffering and slow collectors that a single wait avoids. Anyone who wants every frame can call the function in a loop.

The main constraint is that `Choreographer.getInstance()` returns the instance of the calling thread and needs a looper there. Calling it from a background thread either fails or yields the wrong Choreographer. So the first lookup has to run on the main thread, and the result then goes into the existing `choreographer` field. Once the field is set, any thread can post a frame callback directly, because posting and removing callbacks is safe across threads. If the field is still empty and the caller is already on the main looper, the lookup happens in place, since an extra message could cost a frame.

For a first call from elsewhere I need a Handler on the main looper, preferably an asynchronous one: ordinary messages wait behind the sync barrier that the view system raises before a traversal. At present that Handler is created inside the `mainDispatcher` initialiser and cannot be reached afterwards. I move its creation into a private `mainHandler`, declared above `mainDispatcher` because object properties initialise in textual order. Going through `mainDispatcher` itself would tie waiting for a frame to a value that may be null. When `mainHandler` is null, `awaitFrame` falls back to a plain `Handler(Looper.getMainLooper())`, which still arrives, perhaps a little later.

The split must not change what `mainDispatcher` promises. Today one `runCatching` covers both the Handler creation and the `HandlerContext` constructor. I therefore keep a guard around each step: if `createMainHandler` throws, `mainHandler` is null and `mainDispatcher` is null too; if the constructor throws, `mainDispatcher` alone is null. Both still happen once, at object initialisation. The comment beside the reflective `createAsync` call says that a failure is caught in the initialiser of `mainDispatcher`, which would no longer be accurate, so it has to name `mainHandler` and say that both values end up null.

Resuming needs some care. A plain `resume` sends the coroutine back through its dispatcher, which for `mainDispatcher` means another message, handled after the frame callback has returned. A position computed from the frame time would then probably be drawn one frame late. `resumeUndispatched` with `mainDispatcher` as receiver continues straight inside the callback when the coroutine runs on exactly that dispatcher, and dispatches normally for any other. A coroutine on `Dispatchers.Main`, or on a dispatcher from `createDispatcher`, therefore still gets the right time but goes through its usual dispatch. If `mainDispatcher` is null, a plain `resume` does the job. The function is marked experimental, hence the opt-in on the private helper.

For cancellation, a continuation accepts only one cancellation handler, so I register it once, after the frame callback is posted. In that order, a continuation that is cancelled already runs the handler at once and the callback is taken out again. During the hop to the main thread no handler is registered; the posted block checks `isActive` instead and does nothing if the wait is over.

Take a coroutine on a background dispatcher, with the field empty and the next frame stamped 16000000. Under the present lines there is nothing to call, and `choreographer` stays null. Under the new ones the call posts to the main looper, stores the Choreographer, and returns 16000000 on the coroutine's own dispatcher; a second call skips the hop. As a second case, let `createMainHandler` throw: `mainDispatcher` is null before and after, while `awaitFrame` still completes through the plain Handler.

Tests should pin down that a first call from a background thread returns the time passed to the callback, that a coroutine on `mainDispatcher` continues before the callback returns, and that a wait cancelled either during the hop or after posting never resumes normally. They should also check that `mainDispatcher` is non-null on a working device, since its construction is rearranged. These need a real or simulated main looper, so they probably belong with the instrumented tests.

@@ -7,29 +7,31 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.Choreographer
+import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.android.HandlerContext
 import kotlinx.coroutines.android.HandlerDispatcher
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 object MainDispatchers {
 
     @Volatile
     private var choreographer: Choreographer? = null
 
+    // Asynchronous Handler behind mainDispatcher and awaitFrame, or null if creating it failed.
+    private val mainHandler: Handler? = runCatching {
+        createMainHandler(Looper.getMainLooper(), async = true)
+    }.getOrNull()
+
     // Dispatcher backed by an asynchronous Handler on the main Looper.
     // If initialisation fails, this will be null.
     // Expect that callers may see `null` here.
-    val mainDispatcher: HandlerDispatcher? = runCatching {
+    val mainDispatcher: HandlerDispatcher? = mainHandler?.let { handler ->
         // The dispatcher is created once when this object initialises, so a failure is never
         // retried.
-        HandlerContext(
-            createMainHandler(
-                /* looper = */
-                Looper.getMainLooper(),
-                /* async = */
-                true
-            )
-        )
-    }.getOrNull()
+        runCatching { HandlerContext(handler) }.getOrNull()
+    }
 
     @SuppressLint("DiscouragedPrivateApi")
     fun createMainHandler(looper: Looper, async: Boolean): Handler =
@@ -39,8 +41,9 @@
 
             // Prefer Handler.createAsync(Looper) on Android P (API 28) and above.
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> {
-                // Reflection resolves createAsync at runtime; when reached from mainDispatcher's
-                // initialiser, any failure here is caught there and leaves it null.
+                // Reflection resolves createAsync at runtime; when reached from mainHandler's
+                // initialiser, any failure here is caught there and leaves both it and
+                // mainDispatcher null.
                 Handler::class.java
                     .getDeclaredMethod("createAsync", Looper::class.java)
                     .invoke(null, looper) as Handler
@@ -74,4 +77,36 @@
     fun createDispatcher(handler: Handler, name: String? = null): HandlerDispatcher =
         HandlerContext(handler, name)
 
+    /**
+     * Suspends until the next frame of the main thread and returns its time in nanoseconds, in
+     * the [System.nanoTime] time base. Can be called from any thread.
+     */
+    suspend fun awaitFrame(): Long = suspendCancellableCoroutine { continuation ->
+        if (choreographer != null || Looper.myLooper() === Looper.getMainLooper()) {
+            postFrameCallback(continuation)
+        } else {
+            // Choreographer.getInstance() is per thread, so the first lookup must run on main.
+            val handler = mainHandler ?: Handler(Looper.getMainLooper())
+            handler.post {
+                if (continuation.isActive) postFrameCallback(continuation)
+            }
+        }
+    }
+
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun postFrameCallback(continuation: CancellableContinuation<Long>) {
+        val source = choreographer ?: Choreographer.getInstance().also { choreographer = it }
+        val callback = Choreographer.FrameCallback { frameTimeNanos ->
+            val dispatcher = mainDispatcher
+            if (dispatcher != null) {
+                // Lets a coroutine on mainDispatcher continue within this frame.
+                with(continuation) { dispatcher.resumeUndispatched(frameTimeNanos) }
+            } else {
+                continuation.resume(frameTimeNanos)
+            }
+        }
+        source.postFrameCallback(callback)
+        continuation.invokeOnCancellation { source.removeFrameCallback(callback) }
+    }
+
 }
